Copying and moving a ROM into storage repeat the same target-path construction, the same inside-folder check and rejection log, and the same success callback. A future change to naming or validation could reach one and not the other. Both should share one path, with unchanged behaviour.

Today copyRomEmulator and moveRomToEmulator are near-identical. Each reads the storage folder from DownloadMgr and builds the target as folder + name + ".smc". Each rejects with isInsideFolder and logs "Invalid rom name " + name, then calls a transfer routine and fires Callback.cbCopyFiles on success. The only difference is whether processCopyRomEmulator or processMoveRomEmulator does the transfer. The explanatory comments about name concatenation and the missing failure callback sit only on the copy variant, although they hold for both. That is exactly the kind of drift that leaves one path behind when someone touches the other.

I want one private method that takes the name, the source path and a boolean saying whether to move. The two public methods become one-line delegations, so their signatures stay exactly as they are. I considered passing a small strategy object for the transfer. That means an anonymous inner class for only two choices, which is heavier than this file's style. A ternary picking between the two existing process methods is clearer. I keep both process methods untouched, because they already differ in how they handle the source file.

Nothing observable should change. With a storage folder of, say, "/sdcard/StorageNES/" (it probably ends with a separator, since save files are looked up as folder + "g1_1.bin"), copying name "x" still writes "/sdcard/StorageNES/x.smc" and then notifies the script. Moving "y" still renames to "/sdcard/StorageNES/y.smc". For name "../z" the resolved target falls outside the folder. Both variants still log "Invalid rom name ../z" and return without touching any file or calling back. A failed copy or a failed renameTo still sends no callback.

The comments move with the shared logic and now talk about a failed copy or move, so they stay true for both callers. The existing tests already call copyRomEmulator("x"), moveRomToEmulator("y") and copyRomEmulator("../z"). They should pass unchanged and pin the shared behaviour for both entry points.

@@ -103,6 +103,10 @@
 	}
 
 	public static void copyRomEmulator(String name, String pathFile) {
+		importRom(name, pathFile, false);
+	}
+
+	private static void importRom(String name, String pathFile, boolean move) {
 		String folder = DownloadMgr.instance().getFolderStorage();
 		// The name is appended directly to the folder string, e.g. name "../x" gives folder +
 		// "../x.smc", which isInsideFolder rejects once resolved.
@@ -111,9 +115,10 @@
 			MainActivity.Log("Invalid rom name " + name);
 			return;
 		}
-		boolean isCopied = processCopyRomEmulator(pathFile, out);
+		boolean isCopied = move ? processMoveRomEmulator(pathFile, out)
+				: processCopyRomEmulator(pathFile, out);
 		if (isCopied) {
-			// A failed copy sends nothing, so the script sees no callback at all.
+			// A failed copy or move sends nothing, so the script sees no callback at all.
 			MainActivity.instance.callJS(Callback.cbCopyFiles);
 		}
 	}
@@ -145,16 +150,7 @@
 	}
 	
 	public static void moveRomToEmulator(String name, String pathFile) {
-		String folder = DownloadMgr.instance().getFolderStorage();
-		String out = folder + name + ".smc";
-		if (!isInsideFolder(folder, out)) {
-			MainActivity.Log("Invalid rom name " + name);
-			return;
-		}
-		boolean isCopied = processMoveRomEmulator(pathFile, out);
-		if (isCopied) {
-			MainActivity.instance.callJS(Callback.cbCopyFiles);
-		}
+		importRom(name, pathFile, true);
 	}
 	
 	/**
